Images can only be loaded one name at a time. A component that needs several and wants them ready has to wait for each one to finish before the next even starts, so the delays add up. A failure early in the sequence is also forgotten as soon as a later image loads. We want a way to load a set of images together: start them all, return once they are all settled, give results in the order of the names, and leave the error status set if any named image failed. Existing single-image loading must behave as before.

Today the only entry point is getImage, which takes one IBMFileName. With createTracker set it builds a MediaTracker, adds the one image under id 0, blocks in waitForID(0) and then looks at the width. That is right for a single picture. For a component with several pictures it means the second request is not made until the first has finished, because the caller is still inside the first call. IBMImage asks for both a pattern bitmap and a bitmap with waiting on, and IBMRollover asks for a normal, a rollover, a pressed and a disabled image, so sets of images are a normal need in this program.

The second problem is the status. A failed load calls IBMFileName.errorStatus and returns null, while a normal finish calls IBMFileName.clearStatus. In a row of calls, a failure followed by a success therefore ends with clearStatus as the last word. The caller still gets null for the bad one, but anything that reads the status afterwards probably finds it clean.

Callers could work around the waiting by passing false for every name and tracking the images themselves. That pushes the tracker, the width test and the status handling into each component, which is what this class exists to keep in one place. Calling getImage twice per name, first without and then with waiting, is tempting too, but it only helps if the second request hands back the same Image object. I would rather hold on to the images from the first round. So I add a public getImages that takes a component and an array of names and returns an array of the same length.

It works in two rounds. The first calls getImage with createTracker false for every name, which starts the load and returns at once, and adds each non-null result to one shared MediaTracker under its index. The second waits for each index in turn. By then every load has been requested, so the total wait approaches that of the slowest image instead of the sum, as far as the runtime fetches images in parallel. If one image takes two seconds and another three, consecutive waiting calls take about five, and the set takes about three when both are fetched at once.

The wait and the width test now serve two callers, and they already stand twice inside getImage, once in the applet branch and once in the Toolkit branch, with the same statements. A third copy would be a poor way to grow this, so I move them into a private waitForImage that takes the tracker, the id, the image and the name. In getImage the two copies become one block after the branches. It stays inside the outer try, which matters: if the applet branch ever produces a null image, the getWidth call still throws there and still ends in errorStatus and a null result, as it does now.

Interruption keeps its present meaning. An interrupted wait records the error, and the width check still decides whether the image counts as failed. For a single image whose width is already known, getImage goes on to clearStatus just as today. In a set, an interrupt during one wait does not abandon the others; the loop goes on to the next index. I think that is the least surprising extension of the existing rule.

Null and empty names need care because getImage answers null for them as well as for a failure. For a set, an empty slot is legitimate: a rollover may well have no disabled picture. So getImages counts a null result as a failure only when the name is neither null nor empty. The slot stays null either way, and positions always match the input. A non-empty name for which the first round yields no image at all is also a failure, since the caller did ask for something.

The status is settled once, at the end. Since each successful getImage clears it, recording failures as they happen is not enough; a bad first name would be wiped by a good second one. I remember the last name that failed and call errorStatus for it after the loops, or clearStatus when nothing failed. Only one name is reported when several fail, but the null slots tell the caller which ones they were.

Take the names missing.gif and ok.gif, where the first cannot be loaded. Two waiting calls today give null with errorStatus for missing.gif, then an Image followed by clearStatus, so the error is gone. With getImages the result is an array holding null and the Image, and the final action is errorStatus for missing.gif. With an empty name and ok.gif the array is again null and the Image, but the final action is clearStatus.

Tests should pin the order of results, the null slot for an empty name without an error, and an error status that survives a later success. They should also cover an empty array, which returns an empty array and clears the status. For getImage itself I want the waiting path checked with a good and a bad image, with and without an applet, because both branches now share one wait. Existing callers compile unchanged; moving components such as IBMRollover over to the set call is a separate step for those classes.

@@ -3,7 +3,8 @@
  * IBMRuntime reports one and from the component's Toolkit otherwise. Both paths start loading with
  * prepareImage and, when createTracker is set, block on a MediaTracker and treat a width of -1 as
  * a failed load. A failure records IBMFileName.errorStatus and returns null; a normal finish calls
- * IBMFileName.clearStatus.
+ * IBMFileName.clearStatus. getImages loads a set of names together: it starts every load first,
+ * then waits for all of them, and leaves the error status set if any named image failed.
  */
 package ibm.appauthor;
 
@@ -17,11 +18,61 @@
 */
 public class IBMMediaManagerImage {
 	/**
+	* Loads a set of Images together. Every load is started before any of them is waited for.
+	*
+	* @param c The Component that will use the images
+	* @param imageNames The names to load; a null or empty name gives a null Image and is no error
+	* @return The Images in the order of imageNames, with null for each one that is not available
+	*/
+	public static Image[] getImages(Component c, IBMFileName[] imageNames){
+		Image[] images = new Image[imageNames.length];
+		MediaTracker imageTracker = new MediaTracker(c);
+		IBMFileName failedName = null;
+
+		for (int n = 0; n < images.length; n++) {
+			images[n] = getImage(c, imageNames[n], false);
+			if (images[n] != null) {
+				imageTracker.addImage(images[n], n);
+			}
+		}
+		for (int n = 0; n < images.length; n++) {
+			if (images[n] != null && waitForImage(imageTracker, n, images[n], imageNames[n])) {
+				continue;
+			}
+			images[n] = null;
+			if (imageNames[n] != null && !imageNames[n].toString().equals("")) {
+				failedName = imageNames[n];
+			}
+		}
+		// Each successful getImage clears the status, so a failure is recorded at the very end.
+		if (failedName != null) {
+			IBMFileName.errorStatus(failedName);
+		} else {
+			IBMFileName.clearStatus();
+		}
+		return images;
+	}
+
+	// Waits for the image with the given id; returns false, with the error recorded, if it failed.
+	private static boolean waitForImage(MediaTracker imageTracker, int id, Image i, IBMFileName imageName){
+		// An interrupted wait only records the error; the width check below still
+		// decides whether the load counts as failed.
+		try {imageTracker.waitForID(id);}
+		catch (Throwable InterruptedException){IBMFileName.errorStatus(imageName);}
+		if(i.getWidth(null) == -1){ // Uh-Oh, something went wrong
+			IBMFileName.errorStatus(imageName);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	* Loads the Image pointed to by the IBMFileName object imageName.
 	*
 	* @param c The Component that will use imageName
 	* @param imageName The name of the URL to access the Image data from
 	* @param createTracker Determines whether or not to create a MediaTracker and wait for the image.
+	* To wait for several images together, call getImages instead.
 	*/
 	public static Image getImage(Component c, IBMFileName imageName, boolean createTracker){
 		Image i = null;
@@ -50,18 +101,6 @@
 					IBMFileName.errorStatus(imageName);
                                     	return null;
 				}
-				if(createTracker){
-					MediaTracker imageTracker = new MediaTracker(c);
-					imageTracker.addImage(i,0);
-					// An interrupted wait only records the error; the width check below still
-					// decides whether null is returned.
-					try {imageTracker.waitForID(0);}
-					catch (Throwable InterruptedException){IBMFileName.errorStatus(imageName);}				
-					if(i.getWidth(null) == -1){ // Uh-Oh, something went wrong
-                                    		IBMFileName.errorStatus(imageName);
-                                    		return null;
-					}
-				}
 			}else{ // Not an applet, get the image from the Toolkit
 				try{
 					URL url = imageName.toUrl(c);
@@ -77,15 +116,12 @@
 					IBMFileName.errorStatus(imageName);
                                     	return null;
 				}
-				if(createTracker){
-					MediaTracker imageTracker = new MediaTracker(c);
-					imageTracker.addImage(i,0);
-					try {imageTracker.waitForID(0);}
-					catch (Throwable InterruptedException){IBMFileName.errorStatus(imageName);}					
-					if(i.getWidth(null) == -1){ // Uh-Oh, something went wrong
-                                    		IBMFileName.errorStatus(imageName);
-                                    		return null;
-					}
+			}
+			if(createTracker){
+				MediaTracker imageTracker = new MediaTracker(c);
+				imageTracker.addImage(i,0);
+				if (!waitForImage(imageTracker, 0, i, imageName)) {
+					return null;
 				}
 			}
 		}catch (Throwable e){IBMFileName.errorStatus(imageName); return null;}
